The colour dialog opened from the scanner editor puts the colour currently in use first, but draws it exactly like every other swatch. Nothing tells the user which colour is already set. Someone who opens the dialog just to check, or to keep the same colour, has to guess that the top-left square is the current one. Screen reader users get no hint at all. The current colour's swatch should be visibly marked on any fill colour and reported as selected to accessibility services. Picking and dismissing should keep working as they do now.

Today `onCreate` builds a list that starts with `mInitialColor` and then appends each entry of `COLORS` that is not already present. It lays the list out in rows of three and calls `addSwatch` for each entry. `addSwatch` gives every swatch the same treatment: a square of `size` pixels, margins of `size / 8`, `setBackgroundColor(color)`, focusable, and a content description with the six hex digits of the RGB. Only the position of the initial colour is special, and nothing in the drawing or the accessibility state says so. The class comment calls it "the first swatch", but a user cannot know that convention.

This has a visible effect. When the editor's current colour is `Color.BLUE`, the first row reads blue, red, orange, and nothing suggests that blue is the one in use. A user who only wants to confirm the colour cannot tell from the dialog. A TalkBack user hears "#0000FF" for the first swatch in the same way as "#FF0000" for the second.

The fix needs a marker that works on any fill. The colour comes from the caller and can be anything, so a fixed border colour will not do. A black border disappears on `Color.BLACK`, which is in the palette and could also be the initial colour, and a white border disappears on yellow or cyan. I pick the border from the swatch's own brightness: black when the weighted brightness of the RGB channels, (299·r + 587·g + 114·b) / 1000, is at least 128, and white otherwise. This lives in a small static helper, `contrastingColor`, using `Color.red`, `Color.green` and `Color.blue` from the class the file already imports.

For the border itself I use a `GradientDrawable` with the swatch's colour as fill and a stroke of `Math.max(1, size / 12)` pixels. At density 2.0, `size` is 96 px, so the stroke is 8 px. That sits well inside the 96 px square and is thinner than the 12 px margin. `GradientDrawable` insets its rectangle by half the stroke width, so the whole border stays inside the swatch's bounds and nothing overlaps neighbouring swatches. I set it with `setBackgroundDrawable`, which works on every API level the app might target. I suppress the deprecation warning on `addSwatch` rather than assume a newer minimum SDK. Other swatches keep `setBackgroundColor` exactly as now, so their backgrounds stay plain colour drawables.

I considered other ways to mark the swatch. Changing the content description to append a word like "current" would alter the existing text. Tests or callers might match that text, and it would be a hard-coded English string in a file that has none. `setSelected(true)` gives screen readers the standard "selected" announcement without touching the description, so I use that. Enlarging the current swatch or giving it its own row would break the three-per-row grid and the row counts the `COLORS` comment describes (3, 3, 2 or three full rows), so I leave the layout alone.

The change in `onCreate` is small. Index 0 of `colors` is always `mInitialColor`, because it is added before the loop over `COLORS` and the `contains` check keeps any duplicate of it out. So `addSwatch` gets a fourth argument, `i == 0`, and only the first swatch is ever marked. If the initial colour equals a palette colour, say `Color.RED`, then red appears once, first and bordered, and the palette adds no second unbordered red. That keeps the behaviour consistent.

Two examples show the border choice. Initial `Color.YELLOW` is (255, 255, 0), and (76245 + 149685 + 0) / 1000 gives 225, so the border is black. Today it would be a yellow square like any other. Initial `Color.BLUE` gives 29070 / 1000 = 29, so the border is white. `Color.RED` gives 76, which is white. `Color.BLACK` gives 0, which is white, so a black swatch gets a white frame instead of vanishing into a black one. A translucent initial colour keeps its alpha in the fill, as `setBackgroundColor` does today. The stroke is opaque, so the marker stays visible even when the fill barely is.

Everything else stays as it is. The click listener still reports the raw `color`, alpha included, through `colorChanged` and then calls `dismiss()`. The content description is still built from `0xFFFFFF & color`. The swatch is still focusable, and the margins and padding are unchanged. The constructor and `OnColorChangedListener` are untouched, so the scanner editor's `new ColorPicker(cntx, ...)` call keeps compiling and behaves the same apart from the marker.

Both the class comment and the file header describe the initial colour only by its position. I extend each to say that its swatch has a contrasting border and is marked selected, so the documentation matches what the user sees. I also add a comment at the `addSwatch` call explaining why `i == 0` identifies the current colour.

A test should open the dialog with a known initial colour, walk the rows and check that only the first swatch reports `isSelected()`. It should also check that clicking any swatch, including the marked one, still delivers that swatch's colour and dismisses the dialog. It is also worth checking whether the existing scanner editor test reads the first swatch's background as a plain colour drawable. If it does, that assertion has to look at the `GradientDrawable` or at the listener result instead. Probably it only clicks swatches and checks the reported colour, but that still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of colour swatches: the initial colour first, then each built-in colour not
- * already in the list, three per row. Clicking a swatch passes its colour to the listener and then
- * dismisses the dialog.
+ * already in the list, three per row. The initial colour's swatch carries a border that contrasts
+ * with its fill and is marked selected, so the colour in use can be recognised at a glance.
+ * Clicking a swatch passes its colour to the listener and then dismisses the dialog.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.dao;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,8 @@
 /**
  * Colour dialog of EditComponentScanner: a grid of solid colour swatches; touching one reports its
  * colour through OnColorChangedListener.colorChanged and closes the dialog. The initial colour is
- * the first swatch.
+ * the first swatch; it is drawn with a black or white border, whichever contrasts with its fill,
+ * and is marked selected so accessibility services announce it as the current colour.
  */
 public class ColorPicker extends Dialog {
 
@@ -72,17 +75,41 @@
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				grid.addView(row);
 			}
-			addSwatch(row, colors.get(i), size);
+			// Index 0 always holds mInitialColor and contains keeps any duplicate of it out, so
+			// only that swatch is marked as the current colour.
+			addSwatch(row, colors.get(i), size, i == 0);
 		}
 		setContentView(grid);
 	}
 
-	private void addSwatch(LinearLayout row, final int color, int size) {
+	/**
+	 * Black for light colours and white for dark ones, judged by the weighted brightness
+	 * (299 r + 587 g + 114 b) / 1000 of the RGB channels; e.g. Color.YELLOW gives 225 and a black
+	 * border, Color.BLUE gives 29 and a white one.
+	 */
+	private static int contrastingColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addSwatch(LinearLayout row, final int color, int size, boolean current) {
 		View swatch = new View(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(size / 8, size / 8, size / 8, size / 8);
 		swatch.setLayoutParams(lp);
-		swatch.setBackgroundColor(color);
+		if (current) {
+			// Same fill as the other swatches plus a contrasting border inside the swatch bounds;
+			// at 96 px the border is 8 px, thinner than the 12 px margin.
+			GradientDrawable marker = new GradientDrawable();
+			marker.setColor(color);
+			marker.setStroke(Math.max(1, size / 12), contrastingColor(color));
+			swatch.setBackgroundDrawable(marker);
+			swatch.setSelected(true);
+		} else {
+			swatch.setBackgroundColor(color);
+		}
 		swatch.setFocusable(true);
 		// Masks off the alpha and writes the RGB as six hex digits, e.g. Color.RED reads
 		// "#FF0000".
